The registration failed screen lets the user hit "Retry" as often and as fast as they like. Every tap immediately asks the activity to start the messaging process again, so an impatient user, or an accidental double tap, can fire off several verification requests in a row. Retry should wait a short while: when the screen appears, the button should stay disabled and show how many seconds are left before it can be used. It should become available again when that time is up. Editing the number should stay available at all times.

Today the fragment binds the retry button in onCreateView. In onActivityCreated it wires the button to a listener built by setupRetryBtnOnClickListener, and that listener does nothing but call mRegistrationProgressListener.onMessageRetry(). Nothing limits how often this can happen. The button is enabled the moment the screen is shown, and it stays enabled after a tap. Each tap goes straight to the activity and probably triggers a new verification message. That is the gap: this screen exists because a verification attempt just failed, and the natural reaction is to tap retry at once, several times.

What I want is a cooldown owned by the fragment. The button starts disabled, shows its normal label followed by a running count of seconds in parentheses, and is re-enabled with its original label when the count runs out. The same cooldown restarts whenever the user does tap retry. If the activity keeps this fragment on screen after onMessageRetry(), the button does not become tappable again right away.

The Android platform already gives a fitting tool in android.os.CountDownTimer, so I only need one new import. A Handler with postDelayed would also work, but it would need its own runnable and its own bookkeeping for the per-second label updates. CountDownTimer gives me onTick and onFinish directly, and it runs on the main thread, so touching mRetryBtn from inside it is safe. I keep the duration and tick interval as private constants, RETRY_COOLDOWN_MILLIS at 30000 and COUNTDOWN_INTERVAL_MILLIS at 1000. They are not exposed as a public option, because nothing outside needs to tune them yet. The constructor stays the no-argument one, so `new RegistrationFailedFragment()` in the activity keeps working unchanged.

For the label, I capture mRetryBtn.getText() once in onActivityCreated, before the countdown starts changing it. That label is what the layout provides. onTick formats it as the label plus the remaining seconds. onFinish restores it exactly and re-enables the button. The remaining seconds are rounded up, computed as (millisUntilFinished + 999) / 1000. The user therefore never sees "0" while the button is still disabled, and the first tick shows 30 instead of 29.

Take an example with a layout label of "Retry". Today the screen appears with an enabled "Retry" button, and three quick taps mean three onMessageRetry() calls. With the new lines, the screen appears with a disabled button reading "Retry (30)". Roughly a second later it reads "Retry (29)", and so on. After thirty seconds it reads "Retry" again and is enabled. One tap then calls onMessageRetry() once. If the fragment stays visible, the button is disabled again at "Retry (30)", so a second tap in the same moment does nothing. startRetryCooldown runs before the listener call. That way, if the activity swaps in another fragment as a result, the view is already in its cooldown state, and the timer is cancelled as the view goes away.

The timer needs cleanup. A running CountDownTimer holds a reference to the button through the anonymous class. It would keep ticking after the view is destroyed and touch a dead view. I add onDestroyView to cancel the timer and clear the field before calling super. startRetryCooldown also cancels any timer that is already running before it creates a new one, so restarting after a tap never leaves two timers updating the same button. When the fragment comes back from the back stack, onActivityCreated probably runs again for the new view, reads a fresh label and starts a fresh cooldown. That is acceptable behaviour for a screen that means "wait before retrying".

The edit number paths, both mPhoneTxt and mEditNumberBtn, are left untouched. Changing the number is not a request to resend, and the user should not be held back from fixing a typo. The phone hint and the keyboard hiding also stay exactly as they are.

A test should pin down several things. Right after onActivityCreated, the retry button is disabled and its text ends in "(30)". Advancing the main looper past the cooldown leaves the button enabled with the original text. Clicking retry invokes onMessageRetry() exactly once and leaves the button disabled. Destroying the view stops any further text updates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,26 @@
      */
     private PreferencesManager mPreferencesManager;
 
+    /**
+     * Time in milliseconds during which the <i>'Retry'</i> button stays disabled
+     */
+    private static final long RETRY_COOLDOWN_MILLIS = 30000;
+
+    /**
+     * Interval in milliseconds between updates of the remaining cooldown time
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * {@link CountDownTimer} counting down until the user is allowed to retry
+     */
+    private CountDownTimer mRetryCountDownTimer;
+
+    /**
+     * The original label of the <i>'Retry'</i> button, restored after the cooldown
+     */
+    private CharSequence mRetryBtnLabel;
+
     /*
     -------------------
     Lifecycle Callbacks
@@ -104,7 +125,21 @@
          mPhoneTxt.setOnClickListener(setupEditNumberBtnOnClickListener());
         mEditNumberBtn.setOnClickListener(setupEditNumberBtnOnClickListener());
 
+        // keep the retry button disabled for a while to avoid repeated requests
+        mRetryBtnLabel = mRetryBtn.getText();
+        startRetryCooldown();
+
         hideSoftKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // stop the countdown so it does not touch a destroyed view
+        if (mRetryCountDownTimer != null) {
+            mRetryCountDownTimer.cancel();
+            mRetryCountDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void hideSoftKeyboard() {
@@ -120,6 +155,31 @@
      */
 
     /**
+     * Disables the <i>'Retry'</i> button and shows the remaining seconds on it
+     * until the cooldown is over, then restores its label and enables it again.
+     */
+    private void startRetryCooldown() {
+        if (mRetryCountDownTimer != null) {
+            mRetryCountDownTimer.cancel();
+        }
+        mRetryBtn.setEnabled(false);
+        mRetryCountDownTimer = new CountDownTimer(RETRY_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                mRetryBtn.setText(mRetryBtnLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mRetryBtn.setText(mRetryBtnLabel);
+                mRetryBtn.setEnabled(true);
+            }
+        };
+        mRetryCountDownTimer.start();
+    }
+
+    /**
      * Returns a {@link android.view.View.OnClickListener} used to handle
      * users interaction with the <i>'Retry'</i> button.
      *
@@ -130,6 +190,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // block further retries for a while
+                startRetryCooldown();
                 // start messaging process again
                 mRegistrationProgressListener.onMessageRetry();
             }
